The buzz cell table only knows the word, picture and content-sharing posts, and the only way to support another kind of post is to edit that table here. A feature that brings its own cell cannot plug it in, so its posts always show as the unsupported cell. There is also no way to ask in advance whether a host type has a real cell. We want a way to add a cell for a new host type at start-up and to check whether a type is handled. The built-in types must keep their cells, and a class that cannot be built must be refused when it is added.

Today `HOST_MAPPING` is a static `HashMap<Integer, Class>` filled by an instance initializer with three entries: `TYPE_WORDS`, `TYPE_PICTURE` and `TYPE_CONTENT_SHARING`. `createByTag` looks the tag up, builds the class with `newInstance()`, attaches the bean, and falls back to `BTBuzzUnsupportedItemHost` when the tag is null, unmapped, or the build fails. `GetHostTypeCount` returns the map size, which its comment pins at 3. Every other host type is fixed to the fallback, and nothing outside this table can change that. The map is package-private and typed loosely as `Class`. Code in another package cannot reach it, and code that could reach it could put in a class that is not a cell at all.

The detail view and the host section both go through `getInstance().createByTag(...)`, so the lookup itself is the right seam. What is missing is a supported way in. I want a static registration method that takes a host tag and a `Class<? extends BTClubBuzzBaseItemHost>`, and a small query that says whether a tag has a real cell. The generic bound gives a compile-time guarantee that the class is a cell. The raw `Class` in the map only gave a `ClassCastException` inside `createByTag`, which the catch there would log and hide behind the fallback.

The bound cannot catch everything that later breaks `newInstance()`. The method therefore checks up front that the class is not an interface, not abstract, is public, and has a public no-argument constructor. `createByTag` lives in the helper package and builds classes from the cell package, so anything less than public would fail at build time and turn into the unsupported cell. Those cases throw `IllegalArgumentException`, and a null class is rejected the same way. A bad registration is a programming mistake. It should fail loudly at start-up rather than show up later as posts quietly rendered as unsupported.

For a tag that is already mapped, I return false and leave the map untouched instead of replacing the entry. The built-in cells must keep working, and two features registering the same tag should not silently steal each other's posts. The false return lets the caller notice and decide. I considered making the map public or exposing `put` through a getter. That would allow overriding built-ins and removing entries, and it gives up the type check, so a narrow method is better.

Threading is the edge case I have to be honest about. The map stays a plain `HashMap` read without locking in `createByTag`. Registration is documented as something to do during application start-up, before any buzz list is built. I am not adding synchronization that the read path would not honour anyway. Switching to a concurrent map would also work, but start-up registration is the realistic use, and this keeps the read path as it is.

`GetHostTypeCount` now returns 3 plus one per registered type. Its comment has to change from "returns 3" to say that the 3 holds only until something is registered. The unsupported fallback is still not counted. Whoever uses the count probably reads it when an adapter or section is set up, which is one more reason registration must happen early. That still has to be checked against the adapter code. The class header comment claims the map is filled once by its initializer, and the `createByTag` comment describes the lookup. Both get a mention of registered types so they stay true.

Two examples. Suppose some feature owns a host type with the value 99 that the table does not know. Today `createByTag(99, bean)` finds no class and returns a `BTBuzzUnsupportedItemHost` carrying the bean, and the new `isSupported(99)` would be false. After `registerHost(99, SomeCellHost.class)` returns true, the same call returns a `SomeCellHost` with the bean attached, `isSupported(99)` is true, and `GetHostTypeCount()` goes from 3 to 4. Now take `registerHost(CLUB_CONST$ClubBuzzHostType.TYPE_PICTURE, SomeCellHost.class)`. It returns false, the picture posts still get `BTClubBuzzSingleImageItemHost`, and the count stays 3.

Existing callers are untouched. `createByTag` keeps its signature and behaviour for every tag that is not registered, and `getInstance` and `GetHostTypeCount` keep their names. `isSupported` accepts an `Integer` like `createByTag` does, so a null tag is simply reported as unsupported. `HashMap` allows a null key, and `containsKey(null)` is false here. The only new import is `java.lang.reflect.Modifier` for the abstract and public checks.

Tests should pin these behaviours down:
- Registering a fresh tag returns true, and `createByTag` then yields that cell with the bean set.
- Registering a built-in tag returns false and keeps the old cell.
- An abstract class, a non-public class, a class without a public no-argument constructor, and null each throw `IllegalArgumentException` and leave the count unchanged.
- `isSupported` is true for the three built-in types and false for null and for an unregistered tag.

Because the map is static, each test has to use a distinct tag so that registrations do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric host type to a cell class and builds the matching cell for a club buzz item,
- * falling back to the unsupported cell for anything else. The map is static and is filled once by
- * its instance initializer. The single shared instance holds no state of its own.
+ * falling back to the unsupported cell for anything else. The map is static; its instance initializer
+ * fills in the built-in types and further types can be registered at start-up. The single shared
+ * instance holds no state of its own.
  */
 package com.zalsabex.club.ui.buzz.helper;
 
@@ -16,6 +17,7 @@
 import com.zalsabex.club.ui.buzz.cell.BTClubBuzzBaseItemHost;
 import com.veltenex.util.Logger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,40 @@
 	}
 	
 	/**
-	 * Looks the tag up, creates the class through its no-argument constructor, then attaches the
+	 * Whether the tag has a real cell, built-in or registered. A null or unmapped tag gives false,
+	 * which means createByTag would fall back to the unsupported cell.
+	 */
+	public static boolean isSupported(Integer hostTag) {
+		return HOST_MAPPING.containsKey(hostTag);
+	}
+	
+	/**
+	 * Adds a cell class for a host type the built-in table does not cover, so a feature can bring its
+	 * own cell. Call it during start-up, before any buzz list is built, as the map is read without
+	 * locking. The class must be public, concrete and have a public no-argument constructor, since
+	 * createByTag builds it that way; otherwise IllegalArgumentException is thrown. A tag that is
+	 * already mapped keeps its cell and false is returned; true means the tag is now mapped.
+	 */
+	public static boolean registerHost(int hostTag, Class<? extends BTClubBuzzBaseItemHost> clazz) {
+		if (clazz == null || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())
+				|| !Modifier.isPublic(clazz.getModifiers())) {
+			throw new IllegalArgumentException("not a public concrete buzz host class: " + clazz);
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("buzz host class has no public no-argument constructor: " + clazz.getName());
+		}
+		if (HOST_MAPPING.containsKey(hostTag)) {
+			return false;
+		}
+		HOST_MAPPING.put(hostTag, clazz);
+		return true;
+	}
+	
+	/**
+	 * Looks the tag up among the built-in and registered types, creates the class through its
+	 * no-argument constructor, then attaches the
 	 * bean. A null or unmapped tag, or a failed creation (which is logged), gives a
 	 * BTBuzzUnsupportedItemHost carrying the same bean, so the result is never null.
 	 */
@@ -67,8 +102,8 @@
 	}
 	
 	/**
-	 * The map holds three entries, so this returns 3. The unsupported fallback cell is not
-	 * counted.
+	 * The built-in table holds three entries and each registered type adds one, so this returns 3
+	 * until something is registered. The unsupported fallback cell is not counted.
 	 */
 	public static int GetHostTypeCount() {
 		return HOST_MAPPING.size();
